A score update run does not always end cleanly. A reply that is not valid JSON is still handed to the score parser as if it were a good score. Any exception while handling the reply skips both the progress dialog dismissal and the completion callback. A cancelled run leaves its dialog on screen. Callers such as the check-in flow rely on the completion callback to move on, so one bad reply can leave the screen stuck. Every run, whatever the reply, should end with exactly one completion report and no dialog left open.

Today onPostExecute runs in two stages, each in its own try block. The first stage builds a JSONObject from the result. When that works and ResponseCode is -1, it writes "false" to the "LoadScoreScreen" preference, shows the server message and calls onCompleted(false). When ResponseCode is anything else, it writes "true". A JSONException or any other exception is printed and ignored. The second stage then branches on the sentinels "NoNetwork" and "Fail" or an empty string, or parses the score when serverError is still false. Only after those branches does it dismiss the progress dialog, and all of this sits inside one try whose catches only print the stack trace.

The trouble is the gap between these stages. Any body that is not a JSON object, such as an HTML error page from a proxy, fails in the first stage without a trace. serverError stays false, and the second stage passes the page to JsonParser.parseScoreData as though it were a score. If that throws, or returns null so that setProfileData or getLastTransactionID throws, control jumps to the outer catch. It skips the dialogs.dismiss() at the end of the try and never calls onCompleted. The progress spinner stays up and the caller never hears back. Callers depend on that callback: the one in Utilities and the check-in test both subclass the task anonymously to get the result through onCompleted.

A null result fails the same way. doInBackground returns whatever GetJSONResponce.getJsonResponce gives, and if that is null, result.equals("NoNetwork") throws a NullPointerException inside the second try. Again no dismissal and no callback. Cancellation is not handled at all. AsyncTask calls onCancelled instead of onPostExecute, the class does not override it, and a dialog shown in onPreExecute is never closed.

Take the body "<html>Bad Gateway</html>" as an example. Today the preference is left untouched, and the score parser runs on the HTML. Whatever comes back replaces Singaleton.ScoreObject. If it throws, the caller waits forever with the spinner showing. Under the new structure the body fails to parse as a JSONObject, so the run is treated exactly like "Fail": the same toast, onCompleted(false), the preference untouched as for the sentinels, and the dialog dismissed. Take {"ResponseCode":-1,"ResponseMessage":"Too far away"} as a second example. Today it writes "false", shows the message, reports false and dismisses the dialog. The new code does exactly the same, in the same order: preference, message sheet, callback, then progress dismissal.

I want to sort the result into one outcome up front and give each outcome its own single completion. The checks run in order: the "NoNetwork" sentinel first, then "Fail" or empty, then a body that does not parse as a JSON object, then ResponseCode -1, and finally the usable score. Parsing once with a small helper that returns null on JSONException makes the non-JSON case a branch of its own instead of a swallowed exception. The sentinel checks come before any parsing, so neither sentinel string goes through the JSON parser.

Dismissal moves into a finally block, so it runs whether the branches finish normally or throw. The condition stays the one onPreExecute uses, so I pull that condition into one helper and use it in both places. That way the show and the dismiss cannot drift apart. The dismissal keeps its own catch, because the present code already expects dismiss to throw IllegalArgumentException when the window is gone.

Exactly once needs a guard. Once the branches are wrapped in a catch that reports failure, an exception thrown after a report would otherwise cause a second, contradictory callback. The obvious case is a subclass's own onCompleted(true) throwing inside transactionsSyncComplete. So a private flag records that a report has gone out, and one private method sets it before calling onCompleted. Every call site, including transactionsSyncComplete and the new onCancelled, goes through that method. onCompleted keeps its signature and stays protected, so the anonymous subclasses compile and behave as before.

I considered another approach: keep the two stages and just copy the dismissal into the catch blocks. That would leave the non-JSON body reaching the score parser, and it would spread the same dismissal across three places. I also considered moving score parsing into doInBackground. parseScoreData takes the activity, though, and may touch things that belong on the main thread. I would also have to carry its result type through the task's generic parameters, which would change what subclasses see. Keeping parsing where it is and changing only the control flow is the smaller, safer rewrite.

On the success path the score is still assigned straight to Singaleton.getInstance().ScoreObject, as now. I then check it for null before it reaches setProfileData. A null score becomes a failed request with the usual toast and onCompleted(false), instead of a NullPointerException that strands the dialog. The transaction comparison and the TransactionAsynctask subclass stay as they are. Only the success report routes through the guarded method. The progress dialog is still dismissed before the transaction download finishes, as it is now.

doInBackground gets two small changes. The sentinel strings become private constants used in both methods, so the producer and the checks cannot drift apart. A null response is folded into the "Fail" sentinel before returning, so onPostExecute never sees null and Log.wtf always gets a string. The failure toast text is used in three branches, so it becomes a constant too. Its wording stays exactly as it is, because this work is about control flow, not messages.

There are a few edge cases. If ResponseCode is present but not a number, getInt throws. Today that exception is swallowed and the body is parsed as a score. Now it reaches the outer catch and the run reports false. I think that is the honest result for a malformed reply. A server-error body with no ResponseMessage used to skip onCompleted entirely, because getString threw before the callback. Now it also ends in onCompleted(false). For a cancelled task, onCancelled dismisses the dialog under the same condition and reports false once. If the task is cancelled after onPostExecute has already run, the guard stops a second report.

The comments need to match the new flow. The header no longer describes a first pass over the preference followed by sentinel branches. It now describes a single classification and the exactly-once guarantee. The comment in doInBackground says non-JSON bodies count as failures. The onCompleted javadoc lists the new false cases and says the callback fires once per run. The comment on the weak reference is still accurate, because that reference still only gates showing and dismissing the dialog.

A test should pin the completion count and value for each outcome. "NoNetwork", "Fail", the empty string and a null network response each give one false. An HTML body gives one false and leaves "LoadScoreScreen" unchanged. A -1 body gives one false and stores "false". A good body with an equal or lower transaction ID gives one true. A subclass whose onCompleted(true) throws still sees exactly one call. Cancelling before completion should give one false and a dismissed dialog whenever one was shown.

Nothing a caller passes in changes. The constructor, getActivity, the onCompleted signature, the URL, the preference key and its values, and the host notifications to ActivityScore and SettingsFragment all stay as they are. One difference is that runs which used to hang now end with a report.

@@ -1,12 +1,13 @@
 /*
  * Fetches the user's score from the server for the latitude and longitude held in the Singaleton,
  * optionally behind a progress dialog. The background step returns either the response body or a
- * "NoNetwork" or "Fail" sentinel. onPostExecute first checks the body for a ResponseCode of -1 and
- * records the "LoadScoreScreen" preference, then branches on the sentinels. On a usable body the
+ * "NoNetwork" or "Fail" sentinel. onPostExecute sorts the result into exactly one outcome: no
+ * network, a failed, empty or non-JSON response, a ResponseCode of -1 (which records "false" for the
+ * "LoadScoreScreen" preference), or a usable body (which records "true"). On a usable body the
  * parsed score replaces Singaleton.ScoreObject and the stored profile, and a TransactionAsynctask
- * runs first when the server's last transaction ID is ahead of the stored one. Success is reported
- * through onCompleted, which subclasses override, and then to an ActivityScore host or the
- * SettingsFragment adapter.
+ * runs first when the server's last transaction ID is ahead of the stored one. Every run, cancelled
+ * ones included, reports through onCompleted exactly once and dismisses any progress dialog it
+ * showed; success then also goes to an ActivityScore host or the SettingsFragment adapter.
  */
 package AsyncTasks;
 
@@ -44,6 +45,13 @@
     Singaleton singaleton;
     Dialogs dialogs;
     private boolean mCanShowDialog;
+    // Set once onCompleted has been called, so each run reports exactly one outcome.
+    private boolean mCompletionReported;
+
+    // Sentinel results of doInBackground; any other value is the server's response body.
+    private static final String RESULT_NO_NETWORK = "NoNetwork";
+    private static final String RESULT_FAIL = "Fail";
+    private static final String FAIL_MESSAGE = "Some error while deleting network!";
 
     public CheckInUpdateScoreAsyncTask(Activity activityInstance, boolean canShowDialog) {
         mActivityInstance = activityInstance;
@@ -60,8 +68,8 @@
     @Override
     protected void onPreExecute() {
         // The dialog is shown only if the caller asked for it and the activity still exists and is
-        // not finishing.
-        if (mCanShowDialog && contextWeakReference.get() != null && !contextWeakReference.get().isFinishing()) {
+        // not finishing; dismissal uses the same check.
+        if (canShowProgress()) {
             dialogs.showProgressDialog(Utilities.getAppLabel(mActivityInstance), "Updating Score...");
         }
     }
@@ -71,8 +79,9 @@
 
 
         // "NoNetwork" and "Fail" are sentinel results checked in onPostExecute, where an empty
-        // result (a failed request) counts as "Fail"; any other value is the server's JSON body.
-        String result = "NoNetwork";
+        // result or a body that is not a JSON object counts as "Fail"; a null response is turned
+        // into "Fail" here. Any other value is the server's JSON body.
+        String result = RESULT_NO_NETWORK;
         if (Utilities.isNetworkAvailable(mActivityInstance)) {
 
             try {
@@ -80,11 +89,14 @@
                 // be set before execute is called.
                 result = GetJSONResponce.getJsonResponce(mActivityInstance, Utilities.getUrl(mActivityInstance).getScoreUrl(Double.toString(singaleton.latitude), Double.toString(singaleton.longitude)), null);
             } catch (Exception e) {
-                result = "Fail";
+                result = RESULT_FAIL;
                 e.printStackTrace();
             }
         }
 
+        if (result == null) {
+            result = RESULT_FAIL;
+        }
 
         return result;
     }
@@ -92,103 +104,126 @@
     @Override
     protected void onPostExecute(String result) {
         Log.wtf("CHECK IN UPDATE SCORE ", result);
-        boolean serverError = false;
-
-
-        try {
-            // The sentinel strings are not JSON objects, so for them this throws and the catches
-            // below swallow it, leaving the preference untouched; the second block then handles
-            // them.
-            JSONObject jsonObjectMain = new JSONObject(result);
-            // A ResponseCode of -1 sets the flag to "false", shows the server message and reports
-            // onCompleted(false). The block below then only dismisses the progress dialog.
-            if (jsonObjectMain.has("ResponseCode") && jsonObjectMain.getInt("ResponseCode") == -1) {
-                serverError = true;
-                Utilities.putStringInPreferences(mActivityInstance, "false", "LoadScoreScreen");
-
-                final Dialogs dialogs = new Dialogs(mActivityInstance);
-                dialogs.showActionSheetDialogOK(Utilities.getAppLabel(mActivityInstance), jsonObjectMain.getString("ResponseMessage"),
-
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogs.dismiss();
-
-                            }
-                        });
-
-                onCompleted(false);
-
-
+
+        try {
+            // The outcomes are exclusive and each ends in exactly one onCompleted call: no network,
+            // a failed, empty or non-JSON response, a ResponseCode of -1, or a usable score body.
+            if (result.equals(RESULT_NO_NETWORK)) {
+                showToast("Check your internet connection");
+                reportCompleted(false);
+            } else if (result.equals(RESULT_FAIL) || result.isEmpty()) {
+                showToast(FAIL_MESSAGE);
+                reportCompleted(false);
             } else {
-                Utilities.putStringInPreferences(mActivityInstance, "true", "LoadScoreScreen");
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+                JSONObject jsonObjectMain = parseBody(result);
+                if (jsonObjectMain == null) {
+                    // A body that is not a JSON object (an error page, for instance) is a failed
+                    // request; the "LoadScoreScreen" preference is left untouched, as for the
+                    // sentinels.
+                    showToast(FAIL_MESSAGE);
+                    reportCompleted(false);
+                } else if (jsonObjectMain.has("ResponseCode") && jsonObjectMain.getInt("ResponseCode") == -1) {
+                    showServerError(jsonObjectMain);
+                } else {
+                    Utilities.putStringInPreferences(mActivityInstance, "true", "LoadScoreScreen");
+                    applyScore(result);
+                }
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            // The branches are exclusive: no network, a failed or empty response, or a parsable
-            // body that was not a server error; a ResponseCode -1 body skips all three.
-            if (result.equals("NoNetwork")) {
-                {
-
-                    try {
-                        Toast.makeText(mActivityInstance, "Check your internet connection", Toast.LENGTH_LONG).show();
+            // Anything thrown while handling the body, including by a subclass's onCompleted,
+            // still ends the run as a failure; a completion already reported is not repeated.
+            ex.printStackTrace();
+            reportCompleted(false);
+        } finally {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Records "false" for the "LoadScoreScreen" preference, shows the server's message and
+     * reports onCompleted(false).
+     */
+    private void showServerError(JSONObject jsonObjectMain) throws JSONException {
+        Utilities.putStringInPreferences(mActivityInstance, "false", "LoadScoreScreen");
+
+        final Dialogs messageDialogs = new Dialogs(mActivityInstance);
+        messageDialogs.showActionSheetDialogOK(Utilities.getAppLabel(mActivityInstance), jsonObjectMain.getString("ResponseMessage"),
+
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        messageDialogs.dismiss();
+
                     }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                onCompleted(false);
-
-            } else if (result.equals("Fail") || result.isEmpty())
-            {
-                try {
-                    Toast.makeText(mActivityInstance, "Some error while deleting network!", Toast.LENGTH_LONG).show();
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-                onCompleted(false);
-            } else if (!serverError) {
-
-
-                // The parsed score becomes shared state and is copied into the stored profile
-                // before its transaction ID is compared.
-                Singaleton.getInstance().ScoreObject = new JsonParser().parseScoreData(result, mActivityInstance);
-
-                Utilities.setProfileData(mActivityInstance, Singaleton.getInstance().ScoreObject);
-                // Example: a server ID of 12 against a stored 10 starts a transaction download,
-                // and completion waits for it; an equal or lower ID completes at once.
-                if (Singaleton.getInstance().ScoreObject.getLastTransactionID() > Utilities.getLastTransactionID(mActivityInstance)) {
-                    TransactionAsynctask transTask = new TransactionAsynctask(mActivityInstance) {
-                        @Override
-                        protected void onCompleted(boolean success) {
-                            transactionsSyncComplete();
-                        }
-                    };
-                    transTask.execute();
-                } else {
+                });
+
+        reportCompleted(false);
+    }
+
+    /**
+     * The parsed score becomes shared state and is copied into the stored profile before its
+     * transaction ID is compared; a body that yields no score is reported as a failed request.
+     */
+    private void applyScore(String result) {
+        Singaleton.getInstance().ScoreObject = new JsonParser().parseScoreData(result, mActivityInstance);
+        if (Singaleton.getInstance().ScoreObject == null) {
+            showToast(FAIL_MESSAGE);
+            reportCompleted(false);
+            return;
+        }
+
+        Utilities.setProfileData(mActivityInstance, Singaleton.getInstance().ScoreObject);
+        // Example: a server ID of 12 against a stored 10 starts a transaction download,
+        // and completion waits for it; an equal or lower ID completes at once.
+        if (Singaleton.getInstance().ScoreObject.getLastTransactionID() > Utilities.getLastTransactionID(mActivityInstance)) {
+            TransactionAsynctask transTask = new TransactionAsynctask(mActivityInstance) {
+                @Override
+                protected void onCompleted(boolean success) {
                     transactionsSyncComplete();
                 }
-
-            }
-
-            // Uses the same condition as onPreExecute, so a dialog is only dismissed when one
-            // could have been shown.
-            if (mCanShowDialog && contextWeakReference.get() != null && !contextWeakReference.get().isFinishing()) {
+            };
+            transTask.execute();
+        } else {
+            transactionsSyncComplete();
+        }
+    }
+
+    private JSONObject parseBody(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        try {
+            Toast.makeText(mActivityInstance, message, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean canShowProgress() {
+        return mCanShowDialog && contextWeakReference.get() != null && !contextWeakReference.get().isFinishing();
+    }
+
+    /**
+     * Uses the same condition as onPreExecute, so a dialog is only dismissed when one could have
+     * been shown.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (canShowProgress()) {
                 dialogs.dismiss();
             }
-
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-
     }
 
     /**
@@ -196,7 +231,7 @@
      * priority, otherwise the static SettingsFragment instance's adapter if both are set.
      */
     private void transactionsSyncComplete() {
-        onCompleted(true);
+        reportCompleted(true);
         try {
             if (mActivityInstance instanceof ActivityScore){
                 (((ActivityScore) mActivityInstance)).checkInUpdateScoreComplete();
@@ -213,9 +248,24 @@
     }
 
     /**
-     * Default does nothing; it receives false on ResponseCode -1, no network or a failed request,
-     * and true after the transaction sync.
+     * Default does nothing; it is called exactly once per run and receives false on ResponseCode
+     * -1, no network, a failed, empty or non-JSON response, an error while handling the body or
+     * cancellation, and true after the transaction sync.
      */
     protected void onCompleted(boolean dataFound) {
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        reportCompleted(false);
+    }
+
+    private void reportCompleted(boolean dataFound) {
+        if (mCompletionReported) {
+            return;
+        }
+        mCompletionReported = true;
+        onCompleted(dataFound);
+    }
 }
